Once a voucher row shows text at its end edge, it can never go back to the chevron. A screen that reuses a row whose value no longer applies is stuck with stale text. Let callers remove the end text, old wording included, and get the chevron back.

setEndLabelText makes the end label visible, fills in the text and sets the chevron to GONE. That is a one-way switch, and the comment above it says outright that no member brings the chevron back. The need comes from rows that outlive their value: the account screen puts a formatted balance into its points row through this method, and a row like that has no clean way to say that there is nothing to show any more. The only recourse today is to build a new row.

I want a separate public method, clearEndLabel, that undoes exactly what setEndLabelText does. The tempting alternative is to treat an empty or null string passed to setEndLabelText as a request to restore the chevron. That would change what an existing call does: today an empty string leaves a blank end edge with the chevron hidden, and some caller may want that. A method of its own leaves every present call with its present result.

Take a row given "120". It has the label visible with that text and the chevron GONE. Calling setEndLabelText("") now leaves the label visible but blank and the chevron still GONE, and it will go on doing so. With the new method, the same row ends with empty label text, the label GONE and the chevron VISIBLE. A later setEndLabelText("80") shows "80" and hides the chevron again, so the two can alternate freely.

I empty the text as well as hiding the label, so an old value does not linger in a hidden view. Calling the method on a row that never had end text should be harmless, since it only sets the state such a row probably starts in. The comment on setEndLabelText becomes false and needs rewording, and the file header should mention the way back. A test should pin both visibilities and the text after set, clear and set again.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of fixed height, 48 dp by default, with a title on the start side, a chevron or a
  * short text label on the end side, and a separator line along the bottom edge. setEndLabelText
- * swaps the chevron for the label. applyTheme sets every color and the themed chevron icon again.
+ * swaps the chevron for the label and clearEndLabel swaps it back. applyTheme sets every color and
+ * the themed chevron icon again.
  */
 package com.ixnenex.octochat.views.smiles.components.cells;
 
@@ -122,13 +123,23 @@
     }
 
     /**
-     * Once shown, the end label stays and the chevron stays hidden; no member here brings the
-     * chevron back.
+     * Shows the end label in place of the chevron. The label stays, even with an empty text, until
+     * {@link #clearEndLabel()} is called.
      */
     public void setEndLabelText(String txt) {
         endLabel.setVisibility(View.VISIBLE);
         endLabel.setText(txt);
         arrowIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Undoes {@link #setEndLabelText(String)}: drops the label text, hides the label and shows the
+     * chevron again.
+     */
+    public void clearEndLabel() {
+        endLabel.setText("");
+        endLabel.setVisibility(GONE);
+        arrowIcon.setVisibility(View.VISIBLE);
     }
 
     public void setName(String name) {
